Login results that pass through a Parcel lose their MFA information. After an Intent or saved-state round trip, `mfa` and `mfa_method` always come back as null, whatever the server sent. The login flow decides whether a second factor is needed from exactly these two fields: it checks whether `mfa_method` is set and equal to 0 while `mfa` is null. A rebuilt object therefore looks like an account with no MFA state at all. Both fields should survive parceling unchanged, including the difference between "absent" and "present", so that a rebuilt login result behaves like the original.

Today `writeToParcel` writes admin, im_userinfo, link, last_login_org, last_login_role and orgauths, and the Parcel constructor reads those six back in the same order. The two MFA fields are declared on the class but take no part in either side. The class header says so outright: an instance rebuilt from a Parcel has both `mfa` and `mfa_method` null. That sentence describes the behaviour but doesn't make it harmless. The login helper branches on `loginOutputT.mfa_method != null && loginOutputT.mfa_method == 0 && loginOutputT.mfa == null`. Any copy that has been through a Parcel always fails the first clause.

Take a response where `mfa_method` is 0 and `mfa` is null. On the original object the helper's condition is true. After `CREATOR.createFromParcel` the rebuilt object has `mfa_method` null, so the condition is false and the flow goes down the other branch. Now take `mfa_method` 1 with `mfa` holding one map-like element. After a round trip both fields are null, and the rebuilt object cannot be told apart from a response that had no MFA data at all. In both cases the Parcel silently changes what the object means.

The cause is simply that the fields are left out of the Parcelable code. No format limit stops them from being carried. `mfa_method` is a boxed `Integer` whose null is meaningful, and `mfa` is an `ArrayList<Object>` whose null is also meaningful, because the helper compares it against null. So the fix has to keep null distinct from every real value for both fields, not only carry values across.

For `mfa_method` I can't just call `writeInt`, because that forces a choice of sentinel for null, and any sentinel such as -1 could collide with a method code the server might send later. I'll write a presence marker first: 0 for null, or 1 followed by the value. The reader checks the marker before reading the value. This costs one extra int. I'll keep the logic in a pair of small private static helpers so the writer and the reader sit next to each other and are obviously symmetric. The same encoding could later serve any other nullable integer in this class.

For `mfa`, `Parcel.writeList` already handles null by writing -1 as the length, and `readArrayList` returns null when it sees a negative length, so null versus an empty list survives with no marker of my own. Elements go through `writeValue`. The list is typed `Object` and is probably filled by a JSON deserializer, so its elements should be strings, numbers, booleans, nested lists or maps, which `writeValue` supports. A map element comes back as a plain `HashMap` rather than whatever map type the deserializer used. Nothing in the program appears to depend on the concrete map type, and the helper only looks at whether `mfa` is null. `readArrayList` needs a class loader; I'll pass `LoginOutput.class.getClassLoader()`, in line with how the file resolves loaders for its nested Parcelables. The raw `ArrayList` it returns needs an unchecked conversion, so I'll put it in a helper that carries `@SuppressWarnings("unchecked")` rather than annotating the whole constructor.

Order matters, as the constructor's own doc warns. I'll append the two new fields after orgauths on both sides rather than slotting them in where they are declared. Then the existing six fields keep their relative order and the change stays easy to check by eye. Writer order becomes admin, im_userinfo, link, last_login_org, last_login_role, orgauths, mfa_method, mfa, and the reader follows it exactly. The constructor doc lists the order explicitly, so I'll update it. The class header's claim that the two fields are not written becomes false, so that sentence has to be rewritten too.

Another approach would be `writeValue(mfa_method)` and `readValue`, which also keeps null. But that writes a type tag, goes through the generic dispatch, and needs a cast from `Object` on the way back. The explicit marker is smaller, typed, and matches the plain `writeString`/`readInt` style used elsewhere in the class. I also considered `Serializable` for `mfa`, but that drags in Java serialization for no gain when `writeList` already covers the element types.

Compatibility is worth a thought. The parcel layout changes, but parcels are an in-process or short-lived cross-process transport. They are not persisted by this class, and no server reads them. Every other field the callers use today (`admin.id`, `admin.name`, `last_login_org`, `last_login_role`, `orgauths`, `im_userinfo`) is written and read exactly as before, only followed by more data. The nested classes AdminOutput, ImUserinfoOutput, OrgAuth, OrgOutput and Role are untouched. `CREATOR`, `describeContents` and the public constructors keep their signatures.

One edge case is a list element that `writeValue` cannot marshal. That throws a RuntimeException at write time. Today such an object would parcel "successfully" but lose the data, so failing loudly is arguably better. Given the likely element types it should not come up. Another edge case is an empty list: `writeList` writes length 0 and `readArrayList` returns an empty, non-null list, so emptiness is preserved separately from null.

Nullable boxed arithmetic needs care in the reader. A ternary such as `marker != 0 ? in.readInt() : null` compiles to an Integer expression and is safe, but I'll write it as an if/else so nobody later rearranges it into something that unboxes null. On the writer side, `writeInt(value)` is only reached after the null check, so auto-unboxing cannot throw.

A test should parcel a LoginOutput, reset the data position, and rebuild it through CREATOR for at least four combinations. The first is `mfa_method` null with `mfa` null, which should come back as both null. The second is 0 with null, which should give 0 and null, so the helper's MFA condition becomes true. The third is 1 with an empty list, giving 1 and a non-null empty list. The fourth is 2 with a list holding a string and a map, giving 2 and a two-element list with equal contents. Each case should also assert that link, last_login_org, last_login_role and the orgauths contents still match, which proves the appended fields did not shift anything earlier.

With that in place, the rebuilt object passed between screens carries the same MFA state the server returned. The helper's decision then no longer depends on whether the object went through a Parcel first.

@@ -4,8 +4,9 @@
  * the Parcel constructor must handle the same fields in the same order, and each nested class does
  * the same for its own fields. Nested objects travel via writeParcelable, which writes the class
  * name and then calls the nested writeToParcel; readParcelable finds that class's CREATOR through
- * the class loader passed in. mfa and mfa_method are not written, so an instance rebuilt from a
- * Parcel has both null.
+ * the class loader passed in. mfa_method and mfa are written after orgauths; both keep the
+ * difference between null and a real value, so an instance rebuilt from a Parcel carries the same
+ * MFA state as the original.
  */
 package cn.com.garrivik.app.model.api.bean.user;
 
@@ -29,8 +30,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: admin, im_userinfo, link, last_login_org,
-     * last_login_role, orgauths; reordering either side shifts every later read onto the wrong
-     * field.
+     * last_login_role, orgauths, mfa_method, mfa; reordering either side shifts every later read
+     * onto the wrong field.
      */
     protected LoginOutput(Parcel in) {
         admin = in.readParcelable(AdminOutput.class.getClassLoader());
@@ -41,6 +42,11 @@
         // createTypedArrayList rebuilds each element through OrgAuth.CREATOR; a list written as
         // null comes back null.
         orgauths = in.createTypedArrayList(OrgAuth.CREATOR);
+        // mfa_method comes back null only if it was written as null, so callers can still tell
+        // "no MFA method" apart from method 0.
+        mfa_method = readNullableInteger(in);
+        // A list written as null reads back null; an empty list reads back empty.
+        mfa = readMfaList(in);
     }
 
     /**
@@ -77,6 +83,42 @@
         // Writes the list size and then each element through OrgAuth.writeToParcel; a null list is
         // written as -1 so it reads back null.
         dest.writeTypedList(orgauths);
+        // Written after orgauths so the earlier fields keep their positions; the constructor reads
+        // them back in the same order.
+        writeNullableInteger(dest, mfa_method);
+        // writeList writes -1 for a null list and each element through writeValue otherwise.
+        dest.writeList(mfa);
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value when present, so
+     * that null never collides with a real value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger, returning null when the marker is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the mfa list written by writeList; map elements come back as plain maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> readMfaList(Parcel in) {
+        return in.readArrayList(LoginOutput.class.getClassLoader());
     }
 
     public static class AdminOutput implements Parcelable {
